The click listener pairs an untyped target with an integer kind, and nothing checks that the two agree. If a screen passes the wrong object for a kind, the listener is built without complaint and only throws a ClassCastException when someone taps the view, far from the code that made the mistake. The bare numbers 0 to 4 also give no hint of which handler they pick. Give each kind a readable name, and make a target of the wrong type fail as soon as the listener is created. Correctly paired targets, null targets and the existing routing must keep working as they do now.

At present the constructor just stores `target` and `kind`. Every branch of `onClick` casts `target` to a concrete type: `CatalogueHomeFragment` for 0, `CatalogueSubcategoryProductsFragment` for 1, `SelectedFiltersRecyclerViewAdapter` for 2, `DebugFragment` for 3, `SearchView` for 4, and `LoginConsentManagerActivity` for everything else. The link between a kind and its type lives only inside those casts. A wrong pairing therefore survives construction and shows up later as a ClassCastException on a click, with a stack trace pointing here rather than at the caller. Callers also have to write raw numbers with no names, which makes a wrong pairing easy to write.

I want two things. The first is a set of public named constants for the kinds, used in the switch, so callers can write intent instead of numbers. I also add a constant for the consent kind, 5. The default branch still catches every kind outside 0 to 4, so this constant only names the value callers should use. It does not narrow what is accepted. The second is a check in the constructor that a non-null target is an instance of the type its kind's handler casts to. If it is not, the constructor throws an IllegalArgumentException whose message names the kind, the expected type and the actual type. Callers will notice this: a mismatched pair now fails when it is built instead of on the first click. Correct pairs behave exactly as before.

To keep the check from drifting away from the casts, I put the kind-to-type mapping in a single public static method. Its switch mirrors `onClick`, and its `default` returns `LoginConsentManagerActivity.class`, just as the default branch of `onClick` routes any other kind, negative ones included, to that activity. I considered checking inside `onClick` before each cast, but that only swaps one click-time exception for another. The point is to fail at the moment the listener is wired up. I also considered rejecting unknown kinds outright. That would break callers that use some kind above 4 for the consent screen today, which is valid under the current default branch, so I keep that routing.

Null targets need care. Today a null target is cast without trouble in kinds 0 to 3 and handed to the static handler. For kind 4 it fails on the field access. `Class.isInstance(null)` returns false, so a plain instanceof check would start rejecting nulls that reach handlers today. I therefore skip the check when `target` is null, and null keeps its current behaviour in every kind. This task is about type agreement, not about nulls.

Two examples. With `new DispatchClickListener(debugFragment, 0)`, construction currently succeeds and a later click throws a ClassCastException in the `case 0` cast. With the new lines, construction throws an IllegalArgumentException reading "Kind 0 expects a target of type" followed by the catalogue home fragment's class name, "but got", and the debug fragment's class name. With `new DispatchClickListener(consentActivity, 7)`, both versions construct fine, and a click calls `LoginConsentManagerActivity.handleClick`, because 7 falls to the default in both the mapping and `onClick`.

Things that stay the same: the field order and `public final` fields, the constructor's parameter order, the body of each branch, and the search view's hidden-or-hiding guard. The file header and the default-branch comment stay accurate because the routing itself does not change. I extend the constructor's javadoc to document the new exception. Replacing the case numbers with constants of the same values leaves the switch's behaviour unchanged.

A test should cover each kind 0 to 4 with a matching target, which must construct without error. It should check that a mismatched target throws IllegalArgumentException from the constructor, that a null target constructs for every kind, and that kind -1 and kind 7 accept a `LoginConsentManagerActivity` and reject anything else. It should also confirm that the mapping method returns the same class that `onClick` casts to for each named constant.

@@ -16,13 +16,34 @@
 
 // Shared click listener; kind selects which handler receives the stored target
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Routes to CatalogueHomeFragment.handleOtherClick. */
+    public static final int KIND_CATALOGUE_HOME = 0;
+    /** Routes to CatalogueSubcategoryProductsFragment.handleOtherClick. */
+    public static final int KIND_SUBCATEGORY_PRODUCTS = 1;
+    /** Routes to SelectedFiltersRecyclerViewAdapter.ViewHolder.handleClick. */
+    public static final int KIND_SELECTED_FILTERS = 2;
+    /** Routes to DebugFragment.handleClick. */
+    public static final int KIND_DEBUG = 3;
+    /** Hides the target SearchView in place. */
+    public static final int KIND_SEARCH_VIEW = 4;
+    /** Routes to LoginConsentManagerActivity; any kind not listed above is treated the same. */
+    public static final int KIND_LOGIN_CONSENT = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * Target comes before kind here, the reverse of ActionClickListener and FilterClickListener.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind's handler
+     *     expects, so a mismatched pair fails when it is built rather than on the first click
      */
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,19 +51,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CATALOGUE_HOME:
                 CatalogueHomeFragment.handleOtherClick((CatalogueHomeFragment) target, view);
                 return;
-            case 1:
+            case KIND_SUBCATEGORY_PRODUCTS:
                 CatalogueSubcategoryProductsFragment.handleOtherClick((CatalogueSubcategoryProductsFragment) target, view);
                 return;
-            case 2:
+            case KIND_SELECTED_FILTERS:
                 SelectedFiltersRecyclerViewAdapter.ViewHolder.handleClick((SelectedFiltersRecyclerViewAdapter) target, view);
                 return;
-            case 3:
+            case KIND_DEBUG:
                 DebugFragment.handleClick((DebugFragment) target, view);
                 return;
-            case 4: {
+            case KIND_SEARCH_VIEW: {
                 // Hides the search view unless it is already hidden or hiding
                 SearchView searchView = (SearchView) target;
                 int i = SearchView.D;
@@ -60,4 +81,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the handler for the given kind casts its target to. Kinds outside 0 to 4
+     * map to the login consent activity, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CATALOGUE_HOME:
+                return CatalogueHomeFragment.class;
+            case KIND_SUBCATEGORY_PRODUCTS:
+                return CatalogueSubcategoryProductsFragment.class;
+            case KIND_SELECTED_FILTERS:
+                return SelectedFiltersRecyclerViewAdapter.class;
+            case KIND_DEBUG:
+                return DebugFragment.class;
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            default:
+                return LoginConsentManagerActivity.class;
+        }
+    }
 }
